The transfer history screen does not refresh when a transfer status check reports back while it is open. It builds a filter for the status-check broadcast on every resume but never listens with it. Entries stay stale until the user leaves and comes back, so the history should reload when that broadcast arrives.

On each resume the fragment starts a LoadFilteredReportTask for the pending transaction ids. It then builds an IntentFilter with the action "com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS" and drops it, because nothing is registered with it. onPause only calls super. So when a status update arrives while the screen is visible, the fragment ignores it. The list keeps showing whatever loader 0 last delivered. That broadcast is probably the signal the status check sends when its results are ready.

The filter is already built in onResume, so the natural fix is to register a receiver with it there and unregister it in onPause. That keeps the receiver live only while the fragment is resumed. I declare the receiver as a field, so both lifecycle methods use the same instance. On receipt it calls getLoaderManager().restartLoader(0, null, this), using the same loader id that onCreate passes to initLoader. A fresh TransferLogLoader then runs, and the existing onLoadFinished wraps the new cursor in a new TransferHistoryAdapter. I considered starting another LoadFilteredReportTask from the receiver instead. That task queries the server, though, and the broadcast already carries the outcome of such a query. Re-reading local data is enough, and it avoids a loop of server requests.

Registration and unregistration are paired through onResume and onPause, so unregisterReceiver never sees a receiver that was not registered. The receiver runs on the main thread and only while the fragment is resumed, so getLoaderManager() is valid there. Restarting the loader does not lead to onLoaderReset for the old loader; onLoadFinished replaces the list's adapter instead. A test should send the broadcast while the fragment is resumed and check that loader 0 restarts and the list gets a new adapter. It should then pause the fragment, send the broadcast again, and check that nothing reloads and nothing throws.

Example: the screen is open and a TOP_UP_CHECK_STATUS broadcast arrives. Today nothing happens and the old cursor stays. With the receiver registered, loader 0 restarts and onLoadFinished installs an adapter over the newly loaded cursor. If the same broadcast arrives after onPause, both versions do nothing.

@@ -8,6 +8,9 @@
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -88,14 +91,24 @@
 		
 		IntentFilter actions = new IntentFilter();
 		actions.addAction("com.elvalio.itelmobiledialer.topup.TOP_UP_CHECK_STATUS");
+		// Reload the history whenever a status check reports back while the screen is showing.
+		getActivity().registerReceiver(statusReceiver, actions);
 
 		super.onResume();
 	}
 
 	@Override
 	public final void onPause() {
+		getActivity().unregisterReceiver(statusReceiver);
 		super.onPause();
 	}
+
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getLoaderManager().restartLoader(0, null, MoneyTransferReportFragment.this);
+		}
+	};
 	
 	private ListView historyList;
 
